The print, cancel and close buttons in the print preview each carry their own identical copy of the click handling. A later change to it has to be made three times and can easily miss one. Define that behaviour once, with every button responding exactly as it does now.

When the preview binds its views, v1, v2 and closeView are each null-checked and then given a freshly written anonymous View.OnClickListener. The three bodies are the same: onClick hands its view argument to onButtonClick. Nothing in any of them depends on which button it was written for, so the repetition carries no information. It only means that someone who wants to alter how a tap is handled must find and change three copies, and a reader must compare them to learn that they are equal.

I want a single listener, held in a local variable just before the first null check and passed to all three setOnClickListener calls. A helper that takes a view, checks it and attaches a listener would also work, but it adds a method for something used only in this one place. A field would keep the listener around longer than the binding step needs. A local stays beside its only uses and leaves the class's members alone.

Sharing is safe because the listener holds no state of its own, and Android passes the clicked view into onClick. The comment above the lookups says the button's ID later decides whether the callback reports a print, so that view has to arrive unchanged, and it does. If btnPrint, btnCancel and the close view all exist, a tap on btnPrint calls onButtonClick with v1 today through the first of three listener objects; afterwards it makes the same call with v1 through the only one. If btnCancel is absent, v2 is null and is skipped both before and after, while the other two still get their listener. The null checks therefore stay as they are.

OrderPrintInfoFragment2 creates a PrintPreviewFragment and holds it as a PrintPreviewDialog; that needs no change. The header comment should mention the shared listener, so that nobody expects separate handlers. A test should click each of the three views and check that onButtonClick receives exactly that view, then bind a layout without btnCancel and check that the remaining buttons still respond.

@@ -2,8 +2,8 @@
  * Fills in the preview dialog's view: it inflates the layout, then binds the title, the content
  * WebView and the buttons once the view exists. onCreate registers this fragment with its own
  * notifier, onViewCreated fires that notifier, and onViewChanged looks views up through
- * internalFindViewById on the inflated root. All three buttons lead to onButtonClick, and
- * onDestroyView drops every view reference.
+ * internalFindViewById on the inflated root. All three buttons share one click listener that
+ * leads to onButtonClick, and onDestroyView drops every view reference.
  */
 package app.ui;
 
@@ -86,31 +86,22 @@
         // ID later decides whether the callback reports a print.
         View v1 = views.internalFindViewById(R.id.btnPrint);
         View v2 = views.internalFindViewById(R.id.btnCancel);
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                onButtonClick(view);
+            }
+        };
         if (v1 != null) {
-            v1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    onButtonClick(view);
-                }
-            });
+            v1.setOnClickListener(buttonListener);
         }
 
         if (v2 != null) {
-            v2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    onButtonClick(view);
-                }
-            });
+            v2.setOnClickListener(buttonListener);
         }
 
         if (closeView != null) {
-            closeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    onButtonClick(view);
-                }
-            });
+            closeView.setOnClickListener(buttonListener);
         }
 
         // tv_title and wvContent are used here without a null check, so the layout must contain
